The video list gives no hint of which videos a user has already opened. After a tap and a return from the player, the row looks exactly as it did before, so in a long list people lose their place and reopen the same videos.

Rows for videos already opened from the list should look visibly faded, both on return from the player and after the app is restarted. Remembering the 500 most recently opened videos on the device is enough. Tapping a row must still open the player as it does today.

Today the list keeps no trace of a tap. The click listener checks that `data.id` is neither null nor empty, calls `VideoPlayerActivity.gotoVideoDetail` and stops there. The row binding sets the title and the cover from `data` alone, so nothing in it could tell an opened video from a new one. The missing piece is therefore state, and this screen is the right owner for it, because it sees both the tap and the drawing of the row.

The state has to outlive the activity, since the marks should still be there after a restart. A field would be lost as soon as the screen is destroyed. A flag on `VideoListBean.VideoItemBean` would be lost with the loaded page, and it would mix a local fact into an object that probably mirrors the server response. I use a private `SharedPreferences` file, which needs no new dependency and suits a small list of ids.

Inside that file I store one JSON array rather than a string set. A string set has no order, and I need the order to decide which ids to drop. Without a limit the stored value would grow for as long as the app is installed, so I keep the 500 most recently opened ids. `JSONArray` also escapes whatever characters an id contains, so I do not have to pick a separator and hope that no id uses it.

Recording an id means reading the stored ids into a `LinkedHashSet`, removing the tapped id, adding it again at the end, and writing back the last 500. The removal matters because adding an element that is already in a `LinkedHashSet` leaves it at its old position. Without it, a video opened every day could still be dropped as the oldest one.

Take ids "17", "42" and "17" again, tapped in that order. With the present lines each tap opens the player, and all rows keep the same look afterwards. With the new lines the stored text goes from `["17"]` to `["17","42"]` and then to `["42","17"]`. On return, the rows for 17 and 42 have title and cover at alpha 0.5, and a row with id "99" stays at alpha 1.

There are two moments at which the row could be redrawn: on the tap itself, or when the list comes back to the front. I choose the second and put it in `onResume`. The tap only writes to the store, and `onResume` reads the store, compares it with `mOpenedIds` and redraws if they differ. That leaves a single path for updating the screen, and the row does not change its look while the player is opening over it.

There is a second reason for `onResume`. `VideoPlayerActivity` builds an `Intent` for `VideoListActivity`, so two instances of the list can probably sit in the back stack at once. If the upper one records a video, the lower one holds an outdated set in memory. Because each instance reads the store again when it resumes, the lower one catches up. Recording also starts from the stored ids rather than from `mOpenedIds`, so one instance cannot overwrite what the other has saved.

The comparison in `onResume` is set equality, which ignores order. That is what I want: reopening a video that is already marked changes its position in the store but not the look of any row, so there is no need to bind the rows and load the covers again. An empty store equals the initial `emptySet()`, so a first visit causes no redraw either. I write with `apply()`, which updates the in-memory preferences at once, so the read on return sees the new id even if the disk write is still pending.

When the sets do differ, I call `notifyDataSetChanged()` on `mAdapter` instead of updating one position. The same video could appear in two rows, for example if new uploads shift the pages while the user scrolls, and both rows should fade. A single position would also have to account for any header row that the base class adds. I use a safe call on `mAdapter`, because the order in which the base class runs its setup still has to be checked.

For the look itself, fading the whole `itemView` is tempting, but the default `RecyclerView` item animator animates the alpha of that view and finishes insertions at 1. A faded row added by a later page could then end up fully opaque. I set the alpha on the `tv_title` and `iv_icon` views instead, which the animator does not touch. This relies on `BaseWrappedViewHolder` being a `RecyclerView.ViewHolder`, which it almost certainly is, since it holds the rows of a recycler adapter.

The alpha must be set for every row, not only for the opened ones. Holders are recycled, so one that last showed video 17 at 0.5 may next show video 99. If the code only ever lowered the alpha, video 99 would look opened. Choosing between the two values on each bind avoids that. A row whose id is null is not in the set, so it is drawn at full alpha.

The existing guard on the id stays as it is: a tap on a row with a null or empty id still does nothing, and it also records nothing. I read `data.id` into a local value first, so that the checked value is the one both recorded and passed on. `gotoVideoDetail` receives the same activity, the same id and the same two nulls as before. The class keeps its name and its way of being started, so the player's `Intent` for it and the test that checks its class name are unaffected. The header comment should also mention the new responsibility.

A test should tap a row, resume the list and expect alpha 0.5 on its title and cover while a neighbouring row stays at 1, then create a fresh activity and expect the same. It should also pin the limit: after 501 different ids the first one is gone, but if the first id is opened again just before the last one, the second id is dropped instead. Finally, a tap on a row with an empty id should leave the store untouched and start nothing.

@@ -4,9 +4,15 @@
  * page through VideoPresenter and hands each response to updateData, which passes the total and
  * the items on to handleData. initView builds the row adapter and the divider. initData creates
  * the presenter before the base setup runs.
+ *
+ * A tap also records the video id on the device. Rows of recorded videos are drawn with a faded
+ * title and cover; onResume reloads the recorded ids, so the marks are up to date when the user
+ * comes back from the player.
  */
 package com.telririo.future.main.mvp.video
 
+import android.content.Context
+import android.view.View
 import com.telririo.commonlibrary.BaseListActivity
 import com.telririo.commonlibrary.baseadapter.adapter.BaseRecyclerAdapter
 import com.telririo.commonlibrary.baseadapter.itemdecoration.LineItemDecoration
@@ -19,8 +25,27 @@
 import com.telririo.future.main.MainPageApplication
 import com.telririo.future.main.bean.VideoListBean
 import com.telririo.future.main.dagger.MainModel
+import org.json.JSONArray
 
 class VideoListActivity : BaseListActivity<BaseBean, VideoPresenter>() {
+    companion object {
+        private const val OPENED_STORE_NAME = "video_list_opened"
+        private const val OPENED_IDS_KEY = "opened_ids"
+
+        // Only the most recently opened videos are remembered, so the stored text stays small.
+        private const val MAX_OPENED_IDS = 500
+
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+    }
+
+    private val mOpenedStore by lazy {
+        getSharedPreferences(OPENED_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Ids of the videos whose rows are drawn faded; reloaded from mOpenedStore in onResume.
+    private var mOpenedIds: Set<String> = emptySet()
+
     override fun needStatusPadding(): Boolean {
         return true
     }
@@ -54,6 +79,14 @@
             override fun convert(holder: BaseWrappedViewHolder, data: VideoListBean.VideoItemBean) {
                 holder.setText(com.telririo.future.main.R.id.tv_title, data.title)
                 holder.setImageUrl(com.telririo.future.main.R.id.iv_icon, data.coverUrl)
+
+                // Set for every row, because a recycled holder keeps the alpha of the row it
+                // showed before. The row view itself is left alone, as item animations change
+                // its alpha.
+                val rowAlpha = if (data.id in mOpenedIds) OPENED_ALPHA else UNOPENED_ALPHA
+                holder.itemView.findViewById<View>(com.telririo.future.main.R.id.tv_title).alpha = rowAlpha
+                holder.itemView.findViewById<View>(com.telririo.future.main.R.id.iv_icon).alpha = rowAlpha
+
                 holder.setText(
                     com.telririo.future.main.R.id.tv_category, if (data.category.isNullOrEmpty()) {
                         getString(com.telririo.future.main.R.string.video)
@@ -77,11 +110,14 @@
                     holder.setVisible(com.telririo.future.main.R.id.tv_time, false)
                 }
 
-                // A tap on a row with a null or empty id does nothing; the last two arguments are
-                // always passed as null.
+                // A tap on a row with a null or empty id does nothing and records nothing; the
+                // last two arguments are always passed as null. The row is faded in onResume, when
+                // the user returns to the list.
                 holder.setOnItemClickListener {
-                    if (!data.id.isNullOrEmpty()) {
-                        VideoPlayerActivity.gotoVideoDetail(this@VideoListActivity, data.id, null, null)
+                    val id = data.id
+                    if (!id.isNullOrEmpty()) {
+                        rememberOpened(id)
+                        VideoPlayerActivity.gotoVideoDetail(this@VideoListActivity, id, null, null)
                     }
                 }
 
@@ -106,6 +142,39 @@
         super.initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another instance of this screen may have recorded videos in the meantime, so the store
+        // is read again each time. Sets are compared without regard to order, so reopening a
+        // marked video does not redraw the rows.
+        val storedIds = readOpenedIds()
+        if (storedIds != mOpenedIds) {
+            mOpenedIds = storedIds
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Returns the recorded ids, the least recently opened one first.
+    private fun readOpenedIds(): LinkedHashSet<String> {
+        val openedIds = LinkedHashSet<String>()
+        val stored = JSONArray(mOpenedStore.getString(OPENED_IDS_KEY, null) ?: "[]")
+        for (i in 0 until stored.length()) {
+            openedIds.add(stored.getString(i))
+        }
+        return openedIds
+    }
+
+    private fun rememberOpened(id: String) {
+        val openedIds = readOpenedIds()
+        // Removed first, because adding an id that is already present would keep its old position.
+        openedIds.remove(id)
+        openedIds.add(id)
+        val recentIds = openedIds.toList().takeLast(MAX_OPENED_IDS)
+        mOpenedStore.edit()
+            .putString(OPENED_IDS_KEY, JSONArray(recentIds).toString())
+            .apply()
+    }
+
     override fun getRequestData(isShow: Boolean) {
         if (mPresenter != null) {
             // Asks for the page after the current one, e.g. mPage 0 requests page 1, with
